The desktop test driver can only tap or drag: the pointer is lifted as soon as the press or the last move has been sent. Tests need a way to keep a touch down for a stated span of game time before lifting, so long presses and held drags can be exercised as a person would.

Today every touch goes through the five-argument `drag`. It waits until the actor can take a touch, sends `touchDown`, sends ten `touchDragged` steps if there is any movement, and then sends `touchUp` at once, each as its own `gl` call. For a tap there is no movement, so `tap(actor)` sends `touchDown` and then `touchUp` straight after it, only about a frame apart. Nothing lets a test say "keep the finger there for a while". Anything in the game that reacts to a held pointer therefore cannot be reached from these helpers.

The file already measures time the way the game sees it. `key` spaces keys with `game.getTimeCounter().getCurrentTime(lastKey) > 1` and reads the current time on the GL thread through `gl`. I use the same pattern for holding. Before lifting, I read `getCurrentTime()` on the GL thread and then `waitFor` until `getCurrentTime(down) > hold`. Wall-clock sleeping would be easier, but on a slow, loaded machine frames come late (which is why `WAIT` is 60 s), so the game could see far less time than the test slept. Counting game time keeps the hold honest, and `waitFor` still fails with a clear message if it never arrives.

Existing callers must not change. So the five-argument `drag` keeps its signature and now forwards to a six-argument overload with a hold of 0. The hold block runs only when `hold > 0`, so taps and drags behave exactly as now. I also add a `hold(actor, seconds)` convenience next to `tap` and `press`. It presses at the actor's centre with no movement. For a drag with a hold, the pointer is held at the end point, because the wait comes after the last `touchDragged` and just before `touchUp` at `from + (dx, -dy)`. The lambdas capture `down` and `hold`, which are effectively final, so they compile.

For example, `tap(button)` still gives touchDown, touchUp, then three frames. `hold(button, 1.5f)` gives touchDown, then frames keep running until the game's timer reports more than 1.5 s since the press, then touchUp and three frames. A test could check that a held button stays in its pressed state during the wait and fires only once after the lift.

@@ -125,6 +125,11 @@
         tap(find(path));
     }
 
+    /** Presses at the actor's centre, keeps the pointer down for the seconds of game time, and lifts. */
+    public static void hold(Actor actor, float seconds) throws Exception {
+        drag(actor, actor.getWidth() / 2, actor.getHeight() / 2, 0, 0, seconds);
+    }
+
     /** Presses at the actor's centre, moves by (dx, dy) stage units in steps, and lifts. */
     public static void drag(Actor actor, float dx, float dy) throws Exception {
         drag(actor, actor.getWidth() / 2, actor.getHeight() / 2, dx, dy);
@@ -137,6 +142,11 @@
      * no actor is).
      */
     public static void drag(Actor actor, float x, float y, float dx, float dy) throws Exception {
+        drag(actor, x, y, dx, dy, 0);
+    }
+
+    /** As drag above, but keeps the pointer down at the end for the seconds of game time before it lifts. */
+    public static void drag(Actor actor, float x, float y, float dx, float dy, float hold) throws Exception {
         Vector2 from = new Vector2(-1, -1);
         waitFor(actor.getName() + " to take a touch", () -> {
             if (actor.getStage() == null) return false;
@@ -155,6 +165,10 @@
         for (int i = 1; i <= steps; i++) {
             final int sx = (int) (from.x + dx * i / steps), sy = (int) (from.y - dy * i / steps);
             gl(() -> input.touchDragged(sx, sy, 0));
+        }
+        if (hold > 0) {
+            float down = gl(() -> game.getTimeCounter().getCurrentTime());
+            waitFor(hold + " s with the pointer down", () -> game.getTimeCounter().getCurrentTime(down) > hold);
         }
         gl(() -> input.touchUp((int) (from.x + dx), (int) (from.y - dy), 0, 0));
         frames(3);
